The media detail feed can only offer one picture to cast, the main content image. Feeds that want to show more artwork on a cast receiver have no way to list it. The parser should accept extra cast images in the content, skip blank or repeated ones, and keep the main image first.

Right now `castImages` is cleared at the start of a parse. The only thing ever added to it is `handler.imageUrl`, and only after `Xml.parse` succeeds and only when that URL is not null. A feed has no element that feeds this list, so every media detail screen casts exactly one image or none, even though the handler already keeps a list. The gap sits in the parser, which never reads anything into that list besides the main image.

I want a `content/castimages/image` element that follows the same pattern as `alternativerows/row`: a wrapper element holding repeated children, each handled by an end-text listener. Each URL goes through `ListUtils.parseUrl`, like `image` and the audio URL do. Judging by the null check on `imageUrl`, that call probably returns null for text it cannot use, so null results are dropped instead of stored. I also leave out a URL that is already in the list, so a feed repeating an entry does not make the receiver show it twice. I keep the main image as the first entry, because a cast receiver probably shows the first picture by default, and the main image is the natural choice. After the parse, I remove any copy of `imageUrl` that came through `castimages`, then insert it at index 0. I do not simply append it as the code does today, because then its position would depend on whatever the feed listed. The class Javadoc lists the feed structure, so it needs the new element too.

The edge cases shape the tests. A feed without `castimages` must give the same list as today. A blank image entry must not add a null. A repeated URL must appear only once. When the main image is also listed under `castimages`, it must end up first and only once. The parse-failure path does change, since `castImages` was changed mid-parse by nothing before, and the new listener runs during the parse like the `alternativeRows` one does, so a failed parse can leave entries in it.

Take a feed with image "http://h/a.jpg" and no `castimages`. Today it gives [http://h/a.jpg], and after the change it gives the same. Now add `castimages` entries "http://h/b.jpg" and "http://h/a.jpg". Today that still gives [http://h/a.jpg]. After the change it gives [http://h/a.jpg, http://h/b.jpg].

@@ -22,7 +22,7 @@
 
 /**
  * Parses a media detail feed:
- * data/header/title; data/content/{title, subtitle, description, image, alternativerows/row,
+ * data/header/title; data/content/{title, subtitle, description, image, castimages/image, alternativerows/row,
  * audio/{url, duration (ms), downloadable, sapid}, video/{url, sapid},
  * sharing/{name, description, url, code, extra},
  * prebuttons/button and postbuttons/button with {name, nameandroid, handler, handlerandroid, link, linkandroid, id}}.
@@ -80,6 +80,12 @@
 		content.getChild("description").setEndTextElementListener(s -> handler.description = ListUtils.parseOptionalText(LOG_TAG, s));
 		content.getChild("image").setEndTextElementListener(s -> handler.imageUrl = ListUtils.parseUrl(LOG_TAG, s));
 		content.getChild("alternativerows").getChild("row").setEndTextElementListener(s -> handler.alternativeRows.add(ListUtils.parseOptionalText(LOG_TAG, s)));
+		// Extra images for casting; a blank or unusable URL is skipped, and a repeated one is kept
+		// only once.
+		content.getChild("castimages").getChild("image").setEndTextElementListener(s -> {
+			String url = ListUtils.parseUrl(LOG_TAG, s);
+			if (url != null && !handler.castImages.contains(url)) handler.castImages.add(url);
+		});
 
 		audio.getChild("url").setEndTextElementListener(s -> handler.audioUrl = ListUtils.parseUrl(LOG_TAG, s));
 		// The duration is in milliseconds.
@@ -126,8 +132,13 @@
 			// Reached only when the parse succeeds, so the handler gets the new media set only
 			// after a complete parse.
 			handler.mediaSet = mediaSet;
-			// Adds the feed's own image, when there is one, to the cast images.
-			if (handler.imageUrl != null) handler.castImages.add(handler.imageUrl);
+			// Puts the feed's own image, when there is one, first among the cast images, ahead of
+			// any listed under castimages and without a second copy.
+			if (handler.imageUrl != null)
+			{
+				handler.castImages.remove(handler.imageUrl);
+				handler.castImages.add(0, handler.imageUrl);
+			}
 			Log.i(LOG_TAG, "Parsed");
 		}
 		catch (Exception e)
